The sequential-practice hub works out its four numbers (total, undone, wrong, collected) by loading every matching question into memory just to read the list size. It also repeats the same level rules four times, including the mixed getLevel()/getTopicLevel() test and the extra level-12 and level-0 ranges. On top of that, the "电脑练题" level set has to be kept equal by hand between the label and the click handler. Rework the counting so the level rules live in one place, the counts come straight from the database, and every number on screen stays exactly as it is today.

Right now refreshCounts builds four lists with topicExamDao.queryBuilder()...list(). For levels with extra ranges it builds one or two more per list. Every list is used only for size(). Nothing ever reads a TopicExam out of totalList, unDoList, errorList or collectList. So on each onResume the screen loads full entity objects for the whole question bank of the user's level, four times over, and then throws them away. The hub is refreshed every time the user comes back from the practice, exam or collection screens, so this cost is paid often, on the main thread.

The second weakness is structural. The condition getLevel().equals("6") || getLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7") is written out four times. Each copy carries the same pair of level-12 ranges (140 to 166 and 5000 to 5005) and the same level-3 fallback to level 0 with 100 to 137. The comment above the first copy, in the total block, already warns that all four copies must change together or the counts stop matching. That is a maintenance trap. If someone edits the total but forgets the undone copy, the progress percentage can go negative.

A similar duplication exists for the label. refreshCounts picks "电脑练题" for levels 4, 3, 6 and 14. The tv_jingxuankaoti case in onViewClicked repeats the same four-way test to decide whether to open ComputerQuestionActivity. The comment there says to keep them equal by hand.

My plan is to make one private method the single owner of the question-set definition: countQuestions(WhereCondition filter). It counts the getTopicLevel() questions that match filter. It then adds the extra ranges under one copy of the mixed test, moved into usesLevel12Ranges(). For level "3" it adds the level-0 range instead. A null filter means no extra filter, which gives the total. The undone, wrong and collected numbers pass PracticeTimes.eq(0), IsError.eq(1) and IsCollect.eq(1). All four numbers then come from the same code path and cannot drift apart.

The per-range counting goes through a small countWhere helper. It takes the level condition plus any title-type conditions, builds the query with topicExamDao.queryBuilder().where(levelCondition, more), and adds the filter with a second where call when it is non-null. greenDAO ANDs successive where calls together, so the SQL means the same as the current single where with the filter first. The order of ANDed conditions does not change the result. The helper ends with count() instead of list().size(), so SQLite does the counting and no entities are built. This needs QueryBuilder and WhereCondition from greenDAO's query package. These are the types the existing calls already return and take, so it is the same library, just named explicitly.

I also considered keeping the lists and merging them into one query with an OR of the ranges. That would change the numbers in one edge case, so I am not doing it. The present code concatenates lists from separate queries. If getTopicLevel() were "12", a question in 140 to 166 would be counted once by the base query and again by the extra range. Summing separate counts keeps that exact arithmetic. A single OR query, or a de-duplicating set, would quietly change the numbers users see. The task is to keep every number as it is, so the new code adds up one count per range, just as the old code added up list sizes.

I keep the literal arguments exactly as they are: Level.eq("12") for the level-12 ranges and Level.eq(0) for the level-3 range. The property type may well accept either form. But changing the binding of a query parameter is not part of this work, and the present forms evidently return the right rows. The inclusive-bounds note about between (27 types and 6 types) moves with the level-12 queries into countQuestions, so it still sits next to the code it describes.

For the label and visibility, I add isEntryHiddenLevel() for 5, 7 and 18 and isComputerPracticeLevel() for 4, 3, 6 and 14. refreshCounts uses both. The tv_jingxuankaoti case in onViewClicked uses isComputerPracticeLevel() too, so the "keep this set equal" comment becomes a statement of fact and I rewrite it that way. Visibility becomes one computed value applied to both views. It is still reassigned on every resume, as the existing comment says.

The not-done button currently decides whether to open DoExerciseActivity by comparing notDoNum's text with "0". Going through a TextView to recover a number is fragile. It only works because String.valueOf of the size happens to print "0". Now that refreshCounts has the undone count as a long, I keep it in an undoneCount field and test undoneCount == 0. The value is the one written to notDoNum on the last resume, so the user-visible behaviour is the same: same toast, same type 10 bundle. I update the comment there to say it reads the stored count. A click cannot arrive before onResume has run, so the field's default of zero is never what the check actually sees.

The progress branch keeps its guard and its formula. It switches from totalList.size() to the long total: if total > 0, percent = (total - undoneCount) * 100.0 / total. Because of the 100.0 literal the arithmetic is still in double, and the zero-total case still leaves the previous text in place. Each label still gets String.valueOf of the number. String.valueOf of a long prints the same digits as that of an int, so notDoNum, errorNum and collectNum show identical text.

Take level "6" with 150 questions at the topic level, 30 level-12 questions in types 140 to 166 and 6 in types 5000 to 5005. Of these, 46 are unpractised. Today totalList holds 150 + 30 + 6 = 186 loaded entities and unDoList holds 46. The progress is (186 - 46) * 100.0 / 186, about 75.27, passed through AppUtils.formatPercent. Under the new code countQuestions(null) returns 150 + 30 + 6 = 186 from three COUNT queries. countQuestions(PracticeTimes.eq(0)) returns 46, so the same percentage is shown, but no entities are loaded. For level "3" with 80 topic-level questions and 38 level-0 questions in 100 to 137, both versions give a total of 118. The level-3 branch still only runs when the level-12 test is false, because it stays an else-if.

A level with no extra ranges, say "18", runs only the base query in both versions. The video entry and the selected-questions label are hidden, and the label text falls to "考前秘卷". The tv_jingxuankaoti branch still goes to onPracticeClicked for it, since 18 is not in the computer-practice set. That method, its dialogs and onDestroy are untouched.

java.util.List is no longer used once the lists go away, so its import goes and the two greenDAO query imports take its place. TopicExam stays imported because the helper's QueryBuilder is typed on it.

A test should fix the four counts for each branch of the level logic: a level-12-range level such as "6" and also topic level "5", level "3", and a plain level. It should compare them against the sums the old list-based code produced, including a case where getTopicLevel() is "12" so the double counting is preserved. It should also check that the not-done button toasts exactly when the displayed undone count is zero, and that the label text and the tv_jingxuankaoti destination agree for levels 3, 4, 6 and 14 and disagree with neither for any other level.

@@ -28,7 +28,8 @@
 import com.dalvalia.onemsoffice.model.topic.TopicExam;
 import com.dalvalia.onemsoffice.utils.AppUtils;
 
-import java.util.List;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrderPracticeActivity extends BaseActivity {
 
@@ -54,6 +55,12 @@
     private TopicExamDao topicExamDao;
 
     /**
+     * The undone count written to notDoNum by the last refreshCounts; the not-done practice
+     * button reads this instead of parsing the label.
+     */
+    private long undoneCount;
+
+    /**
      * Both dialogs are dismissed and cleared in onDestroy; skillDialog is only created on demand
      * in onPracticeClicked, so it may still be null by then.
      */
@@ -80,98 +87,95 @@
     private void refreshCounts() {
         // Levels 5, 7 and 18 hide both the video entry and the selected-questions label, and all
         // other levels show them; visibility is set again on each resume.
-        if (getLevel().equals("5") || getLevel().equals("7") || getLevel().equals("18")) {
-            orderPracticeVideo.setVisibility(View.GONE);
-            tvJingxuankaoti.setVisibility(View.GONE);
-        } else {
-            orderPracticeVideo.setVisibility(View.VISIBLE);
-            tvJingxuankaoti.setVisibility(View.VISIBLE);
-        }
-        // Keep this level set equal to the one in the tv_jingxuankaoti click handler. That handler
+        int entryVisibility = isEntryHiddenLevel() ? View.GONE : View.VISIBLE;
+        orderPracticeVideo.setVisibility(entryVisibility);
+        tvJingxuankaoti.setVisibility(entryVisibility);
+        // The tv_jingxuankaoti click handler uses the same isComputerPracticeLevel test, so it
         // opens ComputerQuestionActivity for exactly the levels that get this label.
-        if (getLevel().equals("4") || getLevel().equals("3") || getLevel().equals("6") || getLevel().equals("14")) {
-            tvJingxuankaoti.setText("电脑练题");
-        } else {
-            tvJingxuankaoti.setText("考前秘卷");
-        }
+        tvJingxuankaoti.setText(isComputerPracticeLevel() ? "电脑练题" : "考前秘卷");
+        // All four counts go through countQuestions, so the total, undone, error and collect
+        // numbers always cover the same question set.
         //总题目数
-        List<TopicExam> totalList = topicExamDao.queryBuilder()
-                .where(TopicExamDao.Properties.Level.eq(getTopicLevel()))
-                .list();
-
-        // The same mixed test, getLevel() for 6 and 8 but getTopicLevel() for 5 and 7, is repeated
-        // for the total, undone, error and collect lists. All four copies must change together, or
-        // the counts stop matching each other.
-        if (getLevel().equals("6") || getLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7")) {
-            // greenDAO between is inclusive at both ends, so these queries add level-12 questions
-            // with title types 140 to 166 (27 types) and 5000 to 5005 (6 types).
-            totalList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166)).list());
-            totalList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5005)).list());
-        } else if (getLevel().equals("3")) {
-            // Level 3 instead adds level-0 questions with title types 100 to 137 inclusive.
-            totalList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137)).list());
-        }
+        long total = countQuestions(null);
 
         //未做题数
-        List<TopicExam> unDoList = topicExamDao.queryBuilder()
-                .where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq(getTopicLevel()))
-                .list();
-
-        if (getLevel().equals("6") || getLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7")) {
-            unDoList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166)).list());
-            unDoList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5005)).list());
-        } else if (getLevel().equals("3")) {
-            unDoList.addAll(topicExamDao.queryBuilder()
-                    .where(TopicExamDao.Properties.PracticeTimes.eq(0), TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137))
-                    .list());
-        }
+        undoneCount = countQuestions(TopicExamDao.Properties.PracticeTimes.eq(0));
 
         // Undone means PracticeTimes is 0, and each undone query adds a PracticeTimes filter to
         // the matching total query, so this count never exceeds the total.
-        notDoNum.setText(String.valueOf(unDoList.size()));
+        notDoNum.setText(String.valueOf(undoneCount));
 
         //练习进度
-        if (totalList.size() > 0) {
+        if (total > 0) {
             // The size check above avoids dividing by zero, and with no questions the progress
             // text keeps its previous value. Example: 200 total and 50 undone gives (200 - 50) *
             // 100.0 / 200 = 75.0, which AppUtils.formatPercent formats for the
             // order_practice_progress string.
-            double percent = (totalList.size() - unDoList.size()) * 100.0 / totalList.size();
+            double percent = (total - undoneCount) * 100.0 / total;
             orderPracticeProgress.setText(getResources().getString(R.string.order_practice_progress, AppUtils.formatPercent(percent)));
         }
         //错题库
-        List<TopicExam> errorList = topicExamDao.queryBuilder()
-                .where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq(getTopicLevel()))
-                .list();
-
-        if (getLevel().equals("6") || getLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7")) {
-            errorList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166)).list());
-            errorList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5005)).list());
-        } else if (getLevel().equals("3")) {
-            errorList.addAll(topicExamDao.queryBuilder()
-                    .where(TopicExamDao.Properties.IsError.eq(1), TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137))
-                    .list());
-        }
-
         // Wrong questions are those with IsError equal to 1, gathered with the same extra ranges
         // as the total.
-        errorNum.setText(String.valueOf(errorList.size()));
+        errorNum.setText(String.valueOf(countQuestions(TopicExamDao.Properties.IsError.eq(1))));
         //收藏夹
-        List<TopicExam> collectList = topicExamDao.queryBuilder()
-                .where(TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.Level.eq(getTopicLevel()))
-                .list();
-
-        if (getLevel().equals("6") || getLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7")) {
-            collectList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166)).list());
-            collectList.addAll(topicExamDao.queryBuilder().where(TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5005)).list());
-        } else if (getLevel().equals("3")) {
-            collectList.addAll(topicExamDao.queryBuilder()
-                    .where(TopicExamDao.Properties.IsCollect.eq(1), TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137))
-                    .list());
-        }
         // Collected questions are those with IsCollect equal to 1, again with the same extra
         // ranges.
-        collectNum.setText(String.valueOf(collectList.size()));
+        collectNum.setText(String.valueOf(countQuestions(TopicExamDao.Properties.IsCollect.eq(1))));
+    }
+
+    /**
+     * Counts the questions of getTopicLevel() that match filter, plus the extra level-12 or
+     * level-0 title-type ranges for the levels that take them. A null filter counts every
+     * question. The ranges are counted separately and summed, exactly as the lists used to be
+     * concatenated, so a question matched by two ranges is still counted twice.
+     */
+    private long countQuestions(WhereCondition filter) {
+        long count = countWhere(filter, TopicExamDao.Properties.Level.eq(getTopicLevel()));
+        if (usesLevel12Ranges()) {
+            // greenDAO between is inclusive at both ends, so these queries add level-12 questions
+            // with title types 140 to 166 (27 types) and 5000 to 5005 (6 types).
+            count += countWhere(filter, TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(140, 166));
+            count += countWhere(filter, TopicExamDao.Properties.Level.eq("12"), TopicExamDao.Properties.Title_type.between(5000, 5005));
+        } else if (getLevel().equals("3")) {
+            // Level 3 instead adds level-0 questions with title types 100 to 137 inclusive.
+            count += countWhere(filter, TopicExamDao.Properties.Level.eq(0), TopicExamDao.Properties.Title_type.between(100, 137));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions matching the level conditions and, when it is not null, filter, in
+     * the database without loading them.
+     */
+    private long countWhere(WhereCondition filter, WhereCondition levelCondition, WhereCondition... more) {
+        QueryBuilder<TopicExam> builder = topicExamDao.queryBuilder().where(levelCondition, more);
+        if (filter != null) {
+            builder.where(filter);
+        }
+        return builder.count();
+    }
+
+    /**
+     * The mixed test, getLevel() for 6 and 8 but getTopicLevel() for 5 and 7, that decides
+     * whether the level-12 ranges are added to every count.
+     */
+    private boolean usesLevel12Ranges() {
+        return getLevel().equals("6") || getLevel().equals("8") || getTopicLevel().equals("5") || getTopicLevel().equals("7");
+    }
+
+    /**
+     * Levels 5, 7 and 18 hide both the video entry and the selected-questions label.
+     */
+    private boolean isEntryHiddenLevel() {
+        return getLevel().equals("5") || getLevel().equals("7") || getLevel().equals("18");
+    }
+
+    /**
+     * Levels whose selected-questions label reads 电脑练题 and opens ComputerQuestionActivity.
+     */
+    private boolean isComputerPracticeLevel() {
+        return getLevel().equals("4") || getLevel().equals("3") || getLevel().equals("6") || getLevel().equals("14");
     }
 
     @OnClick({R.id.back,R.id.tv_moni,R.id.zt_do_practice, R.id.ll_collect, R.id.ll_error, R.id.ll_no_pratise, R.id.tv_shouchang, R.id.tv_cuoti, R.id.not_do_practice,
@@ -207,10 +211,10 @@
                 break;
             case R.id.ll_no_pratise:
             case R.id.not_do_practice:
-                // This check reads the label written by refreshCounts instead of querying again,
+                // This check reads the count stored by refreshCounts instead of querying again,
                 // so it uses the count from the last resume; a zero count shows a toast and opens
                 // nothing.
-                if (notDoNum.getText().toString().equals("0")) {
+                if (undoneCount == 0) {
                     showToast("暂无未作练习");
                     return;
                 }
@@ -233,7 +237,7 @@
                 break;
             case R.id.tv_jingxuankaoti:
                 // Levels outside this set go through onPracticeClicked, which requires a login.
-                if (getLevel().equals("4") || getLevel().equals("3") || getLevel().equals("6") || getLevel().equals("14")) {//跳到电脑练题界面
+                if (isComputerPracticeLevel()) {//跳到电脑练题界面
                     startActivityWithAnim(ComputerQuestionActivity.class);
                 } else {
                     onPracticeClicked();
